The web radio widget loads its data once when the view is set up and again only when something calls refresh, so a screen left open keeps showing an outdated programme. Let callers opt in to timed refreshing with a Long argument named `refreshIntervalMillis`. Timed fetches should run only while the widget is started, and the current content should stay visible while they load. Positive values below ten seconds should count as ten seconds. Without the argument, or with zero or less, the widget should behave as it does today, and explicit refreshes should still clear the view while loading.

Today the widget has exactly two triggers for loading. `observeVm` ends with a call to `fetch()`, and `refresh` calls `viewModel.fetch()`. Nothing in `onStart` asks for new data; it only calls the superclass and forwards the call to `WebRadioController`. A radio programme moves on while the user is looking at the screen, so a widget that nobody refreshes shows whatever was current when its view was set up.

The host could run its own timer and call `refresh`, but the `LOADING` branch makes that unattractive. It calls `widgetView?.setData(null, Unit)` every time, so each tick would blank the view until the result arrives. If that fetch then failed, the view would stay blank, because an error leaves the data unchanged and the data is already null by then. A timer is therefore only useful if its fetches are treated differently from explicit ones, and this widget is the place that handles the loading state.

I make the interval an optional entry in the fragment arguments, because that is how the widget is already configured. A missing entry has to mean that the feature is off, so the default bundle needs no new key and existing hosts see no timer. `Bundle.getLong` returns 0 for a missing key, and the getter turns zero and negative values into 0. It also returns 0 for a value stored as an Int, so the documentation on the property has to say that a Long is expected.

A lower bound is worthwhile because the likeliest mistake is a host passing seconds. A value of 30 taken literally would mean a fetch roughly every 30 milliseconds, which would hammer the backend for as long as the screen is open. With the floor of 10,000 milliseconds, 30 becomes a fetch every ten seconds, while 60,000 is used unchanged. Raising a small value is gentler than throwing an exception, and it still leaves the widget refreshing.

To tell the two kinds of fetch apart, I route all of them through one small function that records whether the timer started the fetch and then calls the view model. The `LOADING` branch clears the view only if the latest fetch was not a timed one. Dropping the clearing altogether would be shorter, but it would change what `refresh` does for every current host. Recording the flag at each start also means that nothing has to reset it when a result arrives, so a failed timed fetch cannot leave a stale flag behind for the next explicit one.

The first load in `observeVm` must go through the same function with the flag off. Suppose the widget is stopped during a timed fetch and its view is then recreated. The flag would still be true, and the new view would not get the null it gets today while loading. Setting the flag to false at that point keeps the initial loading state as it is.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. The runnable starts a timed fetch and then schedules itself again. Scheduling first removes any pending callback, so there is never more than one chain, and it reads the interval each time, so a value of 0 ends the chain instead of posting without a delay. The main looper also means that the flag is written on the same thread on which `LiveData` delivers to its observer.

The timer follows the started state. `onStart` schedules the first tick after the existing controller call, and a new `onStop` override removes the pending callback before calling the superclass. I leave the controller alone in `onStop`, since whether audio continues in the background is a separate matter from refreshing. Each start waits one full interval, so returning to the screen does not fetch at once; on the first start that avoids a second request right behind the initial one.

With `refreshIntervalMillis` set to 60,000 and a programme on display, nothing happens after a minute under the present code. Under the new code a fetch starts at about 60 seconds, its `LOADING` state leaves the programme in place, and the next tick follows about a minute later. If `refresh` is called in between, its `LOADING` state still sets the data to null. The timer is not restarted by that call, so a tick can follow soon afterwards; that costs one extra request and keeps `refresh` free of any lifecycle check.

Tests should pin down that no timed fetch happens for a missing, zero or negative interval, that 30 is treated as 10,000, and that no tick fires after `onStop`. They should also check that `LOADING` clears the view after the first fetch and after `refresh`, but not after a timed fetch. One thing still has to be checked on a device: how the controller reacts to new data while audio is playing. An explicit refresh probably delivers data in the same way already, but a timer makes that case far more common.

@@ -2,10 +2,14 @@
  * Widget that builds a WebRadioController view from its arguments, feeds it data from
  * WebradioViewModel and forwards lifecycle calls to it. init stores default arguments and makeView
  * reads them back. observeVm subscribes to the LiveData and triggers the first fetch, and refresh
- * fetches again. While loading, the view's data is cleared to null; an error leaves it unchanged.
+ * fetches again. While one of these fetches loads, the view's data is cleared to null. With the
+ * optional refreshIntervalMillis argument, a started widget also fetches on a timer and keeps the
+ * view's data while loading. An error leaves the data unchanged.
  */
 package com.jalnenix.compose.matchdetail.webradio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.media3.common.util.UnstableApi
 import com.jalnenix.fcb.R
@@ -25,6 +29,9 @@
 
     companion object {
         private val defaultBackgroundColor = R.color.global_red
+
+        /** Shortest interval between timed fetches; smaller positive values are raised to it. */
+        private const val minRefreshIntervalMillis = 10_000L
     }
 
     /**
@@ -33,9 +40,48 @@
      */
     private val viewModel = WebradioViewModel()
 
+    /**
+     * Interval between timed fetches, read from the optional Long argument refreshIntervalMillis.
+     * 0 means that there is no timed refresh, which is also the result for negative values.
+     */
+    private val refreshIntervalMillis: Long
+        get() {
+            val interval = arguments?.getLong("refreshIntervalMillis") ?: 0L
+            return if (interval > 0L) interval.coerceAtLeast(minRefreshIntervalMillis) else 0L
+        }
+
+    /** Whether the latest fetch was started by the timer. */
+    private var isTimedFetch = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val timedRefresh: Runnable = Runnable {
+        startFetch(timed = true)
+        scheduleTimedRefresh()
+    }
+
     override fun onStart() {
         super.onStart()
         (widgetView as? WebRadioController)?.onStart()
+        scheduleTimedRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        val interval = refreshIntervalMillis
+        if (interval > 0L) {
+            refreshHandler.postDelayed(timedRefresh, interval)
+        }
+    }
+
+    private fun startFetch(timed: Boolean) {
+        isTimedFetch = timed
+        viewModel.fetch()
     }
 
     /**
@@ -66,19 +112,22 @@
                     }
 
                     Status.LOADING -> {
-                        widgetView?.setData(null, Unit)
+                        // A timed fetch keeps the current content until its result arrives.
+                        if (!isTimedFetch) {
+                            widgetView?.setData(null, Unit)
+                        }
                     }
 
                     Status.ERROR -> {
                     }
                 }
             }
-            fetch()
+            startFetch(timed = false)
         }
     }
 
     override fun refresh() {
-        viewModel.fetch()
+        startFetch(timed = false)
     }
 
     override fun onDestroy() {
